On the start screen, the MAX interstitial that backs up AdMob loads once and is never requested again. If that one load fails, or after the ad has been shown and closed, every later tap skips it. If either network's ad fails to display after the two-second loading dialog, the dialog closes and nothing else happens, so the user is stuck on the screen.

The backup ad should stay available for repeat visits, and a failed load should be retried in the background. A tap on start must always end on the dashboard, even when the chosen ad cannot be displayed.

The start button goes through onGetStartedClicked. It prefers a loaded AdMob interstitial. Failing that, it uses the MAX interstitial when interstitialAd.isReady() is true, and otherwise it opens the dashboard at once. For both ad paths the dashboard is not opened there. It waits for a callback: the AdMob dismiss callback, or the MAX onAdHidden. The AdMob side keeps itself topped up, because its dismiss callback calls loadAdmobInterstitial(interstitialAdId) before openDashboard. The MAX side has nothing like that. onAdHidden only calls openDashboard, and its own comment says no new MAX ad is requested. onAdLoaded, onAdLoadFailed and onAdDisplayFailed are all empty.

That gives three gaps in how the start button reaches the dashboard: two in the MAX fallback and one shared by both networks.

First, a single failed MAX load is permanent for the life of the screen. isReady stays false, so every later tap with no AdMob ad skips straight to the dashboard, even if the network comes back a second later.

Second, after the MAX ad has been shown and closed, the user may come back to this screen. openDashboard does not finish it, so it stays in the back stack. From then on the MAX ad is spent and is never replaced.

Third, the show-failure callbacks on both sides strand the user. In onGetStartedClicked the runnable dismisses the loading dialog and then calls show or showAd. If that display fails, AdMob's onAdFailedToShowFullScreenContent only logs "The ad failed to show.", and MAX's onAdDisplayFailed does nothing at all. Neither opens the dashboard, so the tap appears to do nothing. On the AdMob side it is worse: onAdShowedFullScreenContent never runs, so adMobInterstitial stays non-null. The next tap shows the loading dialog again and tries the same failed ad again.

For the MAX load failure I want a retry with a growing delay rather than an immediate reload. An immediate reload inside onAdLoadFailed would hammer the network when it is down and would get no further. The growing delay lives in a new counter of consecutive failures. onAdLoadFailed increments it and computes the wait as 1000L * (1L << Math.min(6, count)). onAdLoaded resets the counter to zero. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. The sixth failure reaches 64000 ms, and every one after that stays at 64000 ms because of the cap. After one success the next failure starts again at 2000 ms.

The delayed reload is posted on delayHandler. The same handler already runs the two-second show runnables, so it is on the main thread. onCreate probably creates it before it calls loadMaxInterstitial, but I still have to check that order. The reload calls interstitialAd.loadAd() on the existing object rather than building a new MaxInterstitialAd. The listener is already attached to that object, and the MAX SDK supports reloading the same instance. Building a new one would only duplicate what loadMaxInterstitial does and leave the old instance without a destroy call.

For the closed-ad case, onAdHidden calls interstitialAd.loadAd() before openDashboard. This mirrors what the AdMob dismiss callback already does, so a return to this screen can find a ready MAX ad.

For display failures I am not adding a new path. Each failure callback ends the same way its success path would. MAX onAdDisplayFailed requests a fresh ad and opens the dashboard. AdMob onAdFailedToShowFullScreenContent keeps its log line. It also sets adMobInterstitial to null, so the failed ad is never offered again, and then reloads with interstitialAdId and opens the dashboard. Clearing the field keeps the existing comment in onGetStartedClicked true: adMobInterstitial is non-null only between a load and the moment the ad is used up.

One alternative would be to open the dashboard directly inside the show runnables, without waiting for callbacks. That would put the dashboard under the ad while the ad is still on screen, which the current design avoids on purpose.

The retries bring a lifetime concern. A posted retry can outlive the screen, and so can a pending two-second show. Today onBackPressed ends the process with System.exit, so the screen is rarely destroyed by the user. It can still be destroyed by the system, for example on a configuration change. I am adding an onDestroy that calls delayHandler.removeCallbacksAndMessages(null) and destroys the MAX interstitial if it exists, then calls super. Removing all callbacks also drops a pending ad show, which is right once the screen is gone.

I am leaving the AdMob load failure as it is. It still logs and clears the field. Retrying AdMob would change how often its network is queried, and the MAX fallback now recovers on its own, which covers the gap the user actually sees.

Several comments become false and need mending. The loadMaxInterstitial javadoc says only onAdHidden does anything. The onAdHidden javadoc says no new MAX ad is requested. The onGetStartedClicked javadoc lists only the dismiss and hidden callbacks as the places the dashboard opens. The loadAdmobInterstitial comment describes dismissal as the only time a fresh ad is requested. The isReady comment still holds, and I will add that a failed load is retried in the background, so a later tap may find the ad ready.

Two cases show the difference. In the first, the MAX load fails and there is no AdMob ad. Today every tap goes straight to the dashboard for the rest of the visit. With the change, a retry runs after 2000 ms, and if it succeeds, a tap made after that shows the MAX ad behind the loading dialog. In the second, the AdMob ad fails to display. Today the dialog disappears, nothing opens, and the next tap retries the same broken ad. With the change, the dashboard opens after the failed display and a new AdMob request is already under way.

A test should pin the delays posted by onAdLoadFailed over repeated calls (2000, 4000 and so on up to 64000, then staying at 64000) and the reset after onAdLoaded. It should check that onAdDisplayFailed and onAdHidden each start the dashboard activity. It should also check that after onDestroy no queued retry runs. The existing start-screen test already navigates to this activity, so it is probably the natural place for these cases.

@@ -102,6 +102,11 @@
 
     // Max Interstitial Variable
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Number of MAX interstitial loads that failed in a row; it sets the wait before the next
+     * attempt and goes back to zero once a load succeeds.
+     */
+    private int maxRetryAttempt;
 
     //    Admob Native Ads
     String nativeAdId;
@@ -204,8 +209,9 @@
     }
 
     /**
-     * Loads the MAX interstitial with this activity as its listener; of the listener methods, only
-     * onAdHidden does anything, opening the dashboard.
+     * Loads the MAX interstitial with this activity as its listener. The listener keeps the ad
+     * available: a failed load is tried again after a growing delay, a closed ad is replaced by a
+     * fresh request, and closing the ad or failing to display it opens the dashboard.
      */
     private void loadMaxInterstitial() {
         interstitialAd =new MaxInterstitialAd(getResources().getString(R.string.max_inter_ad_id), this);
@@ -244,8 +250,22 @@
     }
 
     /**
+     * Drops any pending retry or delayed ad show so nothing runs against this screen after it is
+     * gone, and releases the MAX interstitial.
+     */
+    @Override
+    protected void onDestroy() {
+        delayHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * For the ad paths the dashboard is not opened here; it opens from the AdMob dismiss callback
-     * or from MAX onAdHidden once the user closes the ad.
+     * or from MAX onAdHidden once the user closes the ad, or from the matching show-failure
+     * callback when the ad cannot be displayed.
      */
     private void onGetStartedClicked() {
         // adMobInterstitial is non-null only between a successful load and the moment the ad is
@@ -262,7 +282,8 @@
         } else  {
             if(interstitialAd!=null) {
                 // isReady is false while the MAX ad is still loading or has failed; in that case
-                // the user goes straight on without the loading dialog.
+                // the user goes straight on without the loading dialog. A failed load is retried
+                // in the background, so a later tap may still find a ready ad.
                 if(interstitialAd.isReady()) {
                     loadingDialog.showDialog();
                     delayHandler.postDelayed(new Runnable() {
@@ -331,7 +352,8 @@
     public void loadAdmobInterstitial(String id) {
         // Loads an AdMob interstitial for id. A failure logs the message and clears the field. A
         // success stores the ad and attaches callbacks that clear the field when the ad is shown,
-        // and that request a fresh ad and open the dashboard when it is dismissed.
+        // and that request a fresh ad and open the dashboard when it is dismissed or cannot be
+        // shown.
         InterstitialAd.load(huz_night_vision_GetStartedActivity.this, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -355,6 +377,12 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("TAG", "The ad failed to show.");
+                        // The loading dialog is already gone at this point, so without moving on
+                        // the tap would leave the user on this screen. The failed ad is dropped so
+                        // the next tap does not try it again.
+                        adMobInterstitial = null;
+                        loadAdmobInterstitial(interstitialAdId);
+                        openDashboard();
                     }
 
                     @Override
@@ -372,10 +400,26 @@
     //    MAX ADS
     @Override
     public void onAdLoaded(MaxAd ad) {
-    }
-
+        // A successful load ends the run of failures, so the next failure waits the shortest
+        // time again.
+        maxRetryAttempt = 0;
+    }
+
+    /**
+     * Tries the MAX interstitial again after a delay that doubles with each failure in a row,
+     * from two seconds up to a cap of 64 seconds, so a bad network does not leave the fallback
+     * ad missing for the rest of the visit.
+     */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        maxRetryAttempt++;
+        long delayMillis = 1000L * (1L << Math.min(6, maxRetryAttempt));
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.loadAd();
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -387,16 +431,24 @@
     }
 
     /**
-     * Closing the MAX interstitial is the point where the MAX path reaches the dashboard; no new
-     * MAX ad is requested here.
+     * Closing the MAX interstitial is the point where the MAX path reaches the dashboard; a new
+     * MAX ad is requested at the same time so it can be ready if the user comes back and taps
+     * start again.
      */
     @Override
     public void onAdHidden(MaxAd ad) {
+        interstitialAd.loadAd();
         openDashboard();
     }
 
+    /**
+     * The loading dialog is already dismissed when the ad fails to display, so the dashboard is
+     * opened here as it would be after closing the ad, and a fresh ad is requested.
+     */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        interstitialAd.loadAd();
+        openDashboard();
     }
 
     @Override
